The saved-video screen forgets where the viewer was. When the screen is rebuilt by the system, playback starts again from 00:00. When the user leaves the app and comes back, the player is probably reset, but the icon and progress loop carry on as if nothing happened. The progress loop also keeps ticking every 10 ms while the screen is hidden. A delayed start can begin playback while the screen is not visible.

Playback should resume at the same position after the screen is hidden or rebuilt. It should come back playing if it was playing and paused if it was paused. Nothing should run while the screen is hidden.

Today onCreate starts playback in one of two ways. If My_Creation.fromList is set, it calls setVideoPath, installs a completion listener, calls videoView.start() and calls updateProgress() straight away. If not, it posts an anonymous Runnable that does the same thing after 1000 ms. After that, the only lifecycle method the activity overrides is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts when the screen is paused, resumed or rebuilt.

This has three visible effects. First, updateProgressTask reposts itself every 10 ms for the whole life of the activity, including while it sits in the background. Second, a VideoView probably releases its player when its surface goes away. On return the video is then back at its start and not playing, while the play/pause icon still shows whatever it showed before. Third, when the activity is recreated, onCreate runs from scratch with no memory of the position. Take a viewer at 00:42 of a 02:05 clip. Today that viewer lands back at 00:00 and playing. With the new code they land at 00:42 and playing. A viewer who paused at 01:10 and switched apps should come back paused at 01:10 with the play icon, not to a reset player.

The fix needs a small amount of state: resumePosition (milliseconds, default 0), resumePlaying (default true, so a fresh open behaves as it does now), playbackStarted, and paused. Two key constants, STATE_POSITION and STATE_PLAYING, carry the first two values through the Bundle in onSaveInstanceState and back in onCreate.

Both branches of onCreate copy the same setup code. I am moving that code into one method, startPlayback(), because it now has to run in three situations: the immediate start, the delayed start, and every return from the background. startPlayback() does the following in order. It marks playbackStarted. It sets the path and the unchanged completion listener. It seeks to resumePosition when that is above 0. It then calls start() and shows pause_click when resumePlaying is true, or shows play_click otherwise. Finally it restarts the progress loop. The delayed branch becomes a named field, startPlaybackTask, so it can be removed by name.

I considered a lighter resume that only calls seekTo and start on the existing VideoView. I chose to reopen the file on every return instead. If the player was released while the surface was gone, a bare start() has nothing to act on. Calling setVideoPath again is harmless if the player survived and necessary if it did not. seekTo and start on a VideoView that is still preparing are remembered and applied once it is ready. So the order of seek-then-start, before the file is prepared, is fine.

onPause is the one place where the live state is read. It sets paused. It removes startPlaybackTask, so a delayed start cannot fire while the screen is hidden. It removes updateProgressTask, which stops the 10 ms loop. Then, if playback has started and videoView.getDuration() is above 0, it stores getCurrentPosition() and isPlaying() and pauses the player.

The duration check handles a real edge case. If the user leaves before the file has prepared, getDuration is not positive and getCurrentPosition reads 0. Recording those values would turn an intended play into a stopped player at 00:00. In that case the previous resume values are kept instead.

onResume does nothing on the first call, because that call follows onCreate, which has already started or scheduled playback. On later calls it clears paused. It then either calls startPlayback() again, or, if the delayed start was cancelled before it ran, posts startPlaybackTask with the same 1000 ms delay. The not-yet-saved case therefore still gets its full delay. Without the paused flag, the first onResume would reopen the file right after onCreate had just opened it.

onSaveInstanceState writes resumePosition and resumePlaying into the Bundle. It deliberately does not read the player. On current platforms it probably runs after onPause, and by then the player has been paused by onPause itself, so isPlaying() would always report false. The saved state would then wrongly restore as paused. onCreate reads both keys back when savedInstanceState is not null, with 0 and true as defaults. The existing fromList branching is left as it is. A recreated screen opened from somewhere other than the gallery still waits 1000 ms, then seeks to the restored position.

The progress loop must never run twice, or the seek bar would be updated twice per tick and the posts would pile up. startPlayback() therefore calls handler.removeCallbacks(updateProgressTask) before calling updateProgress(). The removal covers startPlayback() running again on resume. onDestroy still clears everything with removeCallbacksAndMessages(null), so its comment stays true.

One difference a user will notice is the icon when playback starts by itself. startPlayback() now sets pause_click whenever it starts the player. That matches what the toggle in the click listener means: the icon shows pause while the video plays. When resumePlaying is false, it sets play_click.

A completed video needs a look. After completion, isPlaying() is false and the position is at or near the end. Leaving and returning therefore brings the viewer back to the end, paused, with the play icon. The loop sets the bar to the current position on every tick, so the bar shows the end, just as it does today once completion has reset it and the loop has run again.

Several comments become false and need mending. The file header says updateProgress reposts itself until onDestroy. The handler field comment names only onDestroy as the canceller. The updateProgress javadoc says the loop runs until onDestroy removes it. The onCreate remark says the loop runs until onDestroy. Each will now say that onPause stops the loop and onResume starts it again.

A test should pin down the following. Pausing at, say, 42000 ms and then resuming restores a position near 42000 and a playing state. Pausing while the video itself is paused restores a paused player with play_click showing. Leaving within the first second on the delayed path does not start the video in the background, and returning starts it after the delay. Recreating the activity with a Bundle holding 70000 and false opens paused at 01:10. No intent extra, caller or existing text changes.

@@ -3,7 +3,9 @@
  * duration labels, play/pause, delete and share. onCreate binds the views and either starts
  * playback at once or posts the same setup to handler, depending on My_Creation.fromList. Once
  * playback starts, updateProgress reposts itself on handler to keep the seek bar and labels in
- * step with the VideoView. onDestroy clears handler, which stops both the loop and any pending
+ * step with the VideoView. onPause records the position and play state and stops the loop;
+ * onResume reopens the video at that position in that state. The same two values survive the
+ * activity being rebuilt. onDestroy clears handler, which stops both the loop and any pending
  * delayed start. layoutViews sizes the controls from a 1080x1920 reference layout.
  */
 package com.prinefen.glitchvideoeffect;
@@ -52,13 +54,35 @@
 
     /**
      * The progress loop and the delayed start both post here, so the single
-     * removeCallbacksAndMessages(null) in onDestroy cancels both.
+     * removeCallbacksAndMessages(null) in onDestroy cancels both. onPause removes each of them by
+     * name.
      */
     Handler handler = new Handler();
 
-    /**
-     * Reposts itself every 10 ms, so once called it keeps running on this handler until onDestroy
-     * removes it. Times are mm:ss with minutes not capped. 125000 ms gives "02:05", and 3725000 ms
+    static final String STATE_POSITION = "playback_position";
+    static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Where startPlayback seeks to, in ms, and whether it starts the player. Both are recorded in
+     * onPause and carried through a rebuild of the activity.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+
+    /**
+     * Set once startPlayback has run, so onResume knows whether to reopen the video or to post
+     * the delayed start again.
+     */
+    boolean playbackStarted = false;
+
+    /**
+     * Set in onPause and cleared in onResume, so the first onResume after onCreate does nothing.
+     */
+    boolean paused = false;
+
+    /**
+     * Reposts itself every 10 ms, so once called it keeps running on this handler until onPause or
+     * onDestroy removes it. Times are mm:ss with minutes not capped. 125000 ms gives "02:05", and 3725000 ms
      * gives "62:05".
      */
     public void updateProgress() {
@@ -96,6 +120,50 @@
     };
 
     /**
+     * The delayed start is kept here so onPause can drop it and onResume can post it again.
+     */
+    Runnable startPlaybackTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+
+    /**
+     * Opens videoPath, seeks to resumePosition and plays or stays paused as resumePlaying says,
+     * then restarts the progress loop. It runs for the first start and again on every return to
+     * the screen, because the VideoView may release its player while the screen is hidden.
+     */
+    void startPlayback() {
+        playbackStarted = true;
+
+        videoView.setVideoPath(videoPath);
+        // After completion the icon shows play again and the bar goes back to 0.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playPauseButton.setImageResource(R.drawable.play_click);
+                seekBar.setProgress(0);
+            }
+        });
+
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+
+        if (resumePlaying) {
+            videoView.start();
+            playPauseButton.setImageResource(R.drawable.pause_click);
+        } else {
+            playPauseButton.setImageResource(R.drawable.play_click);
+        }
+
+        // Only one progress loop may run, so any earlier one is dropped before this one starts.
+        handler.removeCallbacks(updateProgressTask);
+        updateProgress();
+    }
+
+    /**
      * Every size is scaled from a 1080x1920 reference with integer division, multiplying first so
      * small screens do not round to 0.
      */
@@ -207,42 +275,20 @@
         // The caller must supply "path". new File below throws NullPointerException on null.
         videoPath = getIntent().getStringExtra("path");
 
+        // When the system rebuilds the screen, playback picks up at the saved position and keeps
+        // the saved play or pause state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // From the gallery, playback starts now. Otherwise the same setup runs after 1000 ms, on
         // handler, so onDestroy also drops it when the screen closes first.
         if (My_Creation.fromList) {
-            videoView.setVideoPath(videoPath);
-            // After completion the icon shows play again and the bar goes back to 0.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    playPauseButton.setImageResource(R.drawable.play_click);
-                    seekBar.setProgress(0);
-                }
-            });
-
-            videoView.start();
-
-            // This starts the 10 ms progress loop, which runs until onDestroy.
-            updateProgress();
+            // This starts the 10 ms progress loop, which runs until the screen is paused.
+            startPlayback();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    videoView.setVideoPath(videoPath);
-                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            playPauseButton.setImageResource(R.drawable.play_click);
-                            seekBar.setProgress(0);
-                        }
-                    });
-
-                    videoView.start();
-
-                    updateProgress();
-                }
-            }, 1000);
+            handler.postDelayed(startPlaybackTask, 1000);
         }
 
         videoFile = new File(videoPath);
@@ -360,6 +406,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A start that has not run yet is dropped here and posted again in onResume, so the
+        // video never begins while the screen is hidden.
+        handler.removeCallbacks(startPlaybackTask);
+        handler.removeCallbacks(updateProgressTask);
+
+        // The duration is not positive until the player has prepared the file. Until then the
+        // last recorded state is kept rather than replaced with 0 and a stopped player.
+        if (playbackStarted && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started or scheduled playback.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (playbackStarted) {
+            startPlayback();
+        } else {
+            handler.postDelayed(startPlaybackTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has recorded the state already. Reading isPlaying here would only see the
+        // player that onPause paused.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the progress loop would keep reposting and touching the VideoView after
